Saving a rounding rule always blanks the settings that the chosen setting mode does not use. In function mode the entry rows are thrown away; in every other mode the function and accuracy are cleared. That is right for a normal save. It hurts callers that save a rule while a user is still switching between modes, or that copy a rule in full, because the other mode's settings are lost for good. Callers should be able to ask, with an operation variable named keepunusedsetting set to "true", that both sets of settings are kept. A normal save must behave as it does today.

Today beforeExecuteOperationTransaction does two things for each saved rule. First it walks the entryentity rows and sets targetvalue to 0 on any row whose isoriginvalue flag is true, guarded by a containsKey check on the row type. Then it always calls clearDataByMode. That method reads settingmode and, when it equals "1" (the function setup), sets entryentity to null. In any other case it sets function to null and accuracy to 0. There is no way for the caller to stop this, so whatever the user entered for the mode not currently chosen is gone after the first save.

This is the gap. The clearing is a sensible default, since the stored rule should only carry what the active mode uses. But the operation already takes its cues from operation variables: onAddValidators reads modeltypeforwf from getOption().getVariables() to decide whether to add RoundSaveValidator. A second variable of the same kind is the natural way for a caller to say "keep everything I sent". It needs no new property on the rule, no change to the stored format, and it leaves every existing caller untouched because they do not set it.

I read the variable once per operation in a small private helper, isKeepUnusedSetting. It does a case-insensitive comparison with "true" on the value from the variables map. A missing variable gives null, and "true".equalsIgnoreCase(null) is false, so the default stays the clearing behaviour. In beforeExecuteOperationTransaction I take that flag before the loop and put the clearDataByMode call behind it. The isoriginvalue zeroing stays outside the condition. A row that says it keeps the original value should still have targetvalue 0 whether or not the unused settings are kept, and that rule is not tied to the setting mode at all.

I also pull the three literal strings the class branches on into private constants: the workflow variable name, the new variable name, and the function setting mode "1". The onAddValidators check and clearDataByMode then use the constants, with the same values and the same comparison calls, so their behaviour does not change. It keeps the two variable names side by side, which makes the option easier to find. The header comment says the inactive mode's settings are always blanked. That is no longer true once the option exists, so I extend it to describe the exception. The inline comment at the clearDataByMode call also has to mention the condition.

An alternative would be to let clearDataByMode itself look at the option. I prefer to decide at the call site. Then clearDataByMode keeps meaning exactly "blank what the mode does not use", and the operation-level switch stays visible in the method that drives the save. Another option would be to key this off modeltypeforwf as well. But that variable already controls the validator for workflow list mode, and tying a data-keeping rule to it would silently change workflow saves.

Examples. A rule with settingmode "1", function set, accuracy 2, and two entry rows, the second with isoriginvalue true. Saved without the variable, the second row first gets targetvalue 0, then entryentity is set to null and the rule keeps only function and accuracy 2, as now. With keepunusedsetting "true", the second row still gets targetvalue 0, but both rows survive alongside function and accuracy 2. For a rule with settingmode "2", a function set and accuracy 3, a plain save clears function and sets accuracy 0. With the variable set to "TRUE" the function and accuracy 3 are kept. With the value "false" or "yes" the rule is cleared as before, because only "true" in some letter case counts.

Edge cases: a blank or missing settingmode already falls into the non-function branch, and that stays so when clearing runs. The flag is read per operation, not per rule, so every rule in a batch is treated the same. onPreparePropertys already loads function, accuracy and settingmode, and its comment about clearDataByMode still holds, so nothing changes there. The validator is added exactly as before, because the new variable plays no part in onAddValidators.

A test should pin down four things. Without the variable, a save still drops the entry rows in mode "1" and drops function and accuracy otherwise. With "true", in any letter case, both sets survive in either mode. Any other value behaves like no value. The isoriginvalue zeroing of targetvalue happens in all of these cases. It is also worth checking that the validator is still added or skipped purely on modeltypeforwf, whatever the new variable says.

@@ -3,7 +3,8 @@
  * runs in list mode for workflow. It zeroes the target value of entry rows that keep the original
  * value, then blanks whichever settings the chosen mode does not use. Mode "1" keeps function and
  * accuracy and drops the entry rows; any other mode keeps the rows and drops function and
- * accuracy.
+ * accuracy. When the operation variable keepunusedsetting is "true" (in any letter case), this
+ * blanking is skipped and both sets of settings are saved as entered.
  */
 package kd.wtc.wtbd.opplugin.web.round;
 
@@ -23,13 +24,22 @@
  */
 public class RoundSaveOp extends HRDataBaseOp {
 
+    // Operation variable that marks a save made from the workflow list model.
+    private static final String VAR_MODEL_TYPE_FOR_WF = "modeltypeforwf";
+
+    // Operation variable that keeps the settings of the mode not chosen when it is "true".
+    private static final String VAR_KEEP_UNUSED_SETTING = "keepunusedsetting";
+
+    // Setting mode for the function setup.
+    private static final String SETTING_MODE_FUNCTION = "1";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         Map<String, String> variables = getOption().getVariables();
         // The validator is skipped only when modeltypeforwf is "list"; a missing variable gives
         // null, which is not "list", so the validator is still added.
-        if (!"list".equals(variables.get("modeltypeforwf"))) {
+        if (!"list".equals(variables.get(VAR_MODEL_TYPE_FOR_WF))) {
             args.addValidator(new RoundSaveValidator());
         }
 
@@ -38,6 +48,7 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
 
         DynamicObject[] dys = args.getDataEntities();
+        boolean keepUnusedSetting = isKeepUnusedSetting();
         for (DynamicObject dy : dys) {
             DynamicObjectCollection entryDys = dy.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryDy : entryDys) {
@@ -48,14 +59,25 @@
                     entryDy.set("targetvalue",0);
                 }
             }
-            //保存动态字段赋空值处理
-            clearDataByMode(dy);
+            //保存动态字段赋空值处理, unless the caller asked to keep the unused settings
+            if (!keepUnusedSetting) {
+                clearDataByMode(dy);
+            }
         }
+    }
+
+    /**
+     * Tells whether the caller asked to keep the settings of the mode not chosen. A missing
+     * variable gives null, which does not equal "true", so the settings are cleared by default.
+     */
+    private boolean isKeepUnusedSetting() {
+        Map<String, String> variables = getOption().getVariables();
+        return "true".equalsIgnoreCase(variables.get(VAR_KEEP_UNUSED_SETTING));
     }
 
     private void clearDataByMode(DynamicObject dy) {
         String settingmode = dy.getString("settingmode");
-        if (HRStringUtils.equals(settingmode, "1")){//函数配置
+        if (HRStringUtils.equals(settingmode, SETTING_MODE_FUNCTION)){//函数配置
             dy.set("entryentity", null);
         }else {
             dy.set("function",null);
